Pulling to refresh a topic's video list while the next page is still loading does nothing: the spinner disappears, page one is never requested, and the older page is appended as if the user had not asked. A refresh should win over a running load of further videos. The interrupted load should be reported to the view as a failed "more" load, and whatever it still returns must not touch the list, the page position or the next-page flag. A refresh during another refresh should still only stop the spinner, and loading more during any request should stay ignored.

The trouble starts with one boolean. Both loadData and loadMore set mLoading to true before enqueueing, and both look at it first. The flag says that something is running but not what, so loadData cannot tell a refresh that is already under way from a page that is being appended. It treats both the same: it calls hideLoading and returns.

For a second refresh that is reasonable, because page one is already on its way. For a running loadMore it is wrong. The user asks for a fresh list, sees the spinner vanish as though the refresh had finished, and then gets an older page added at the bottom. On a slow connection the load of more videos can stay open for a long time, and every refresh in that window is lost without a sign.

Take a concrete case. Three full pages are loaded, so mCurrentPage is 3 and mModels holds 60 items, and a loadMore for page 4 is in flight. The user refreshes. Under the present lines loadData sees mLoading as true, calls hideLoading and returns. When page 4 arrives with 20 items the list grows to 80 and mCurrentPage becomes 4. Page one is never requested.

In the same case I want loadData to cancel the page 4 request, tell the view through notifyMoreFail that the load is over, show the spinner and request page one. When that comes back with 20 items the list holds exactly those 20, mCurrentPage is 1, and the next loadMore asks for page 2. Page 4 contributes nothing, even if its answer was already on the way.

So the state has to record which request is running. I replace mLoading with mPending, a reference to the callback whose answer is still wanted, and give that callback its page number and its Call. Null means idle, which keeps the guard in loadMore a single check. Page 1 identifies a refresh, because loadMore always asks for mCurrentPage + 1 and mCurrentPage never drops below 1.

Cancelling alone is not enough. A cancelled Retrofit call normally still reports through onFailure, and a response that has already been posted may be delivered anyway. If either reached today's callback code it would clear the busy state belonging to the refresh, and a late page could be appended to the new list. Each callback therefore compares itself with mPending and returns if it is no longer the one being waited for. I compare callback objects rather than the Call argument, since I do not want to depend on the library handing back the same Call instance that was enqueued.

A smaller alternative is to remember that a refresh was requested and start it once loadMore finishes. That keeps a single request at a time, but it makes the refresh wait for a page that is about to be thrown away, and the view would get an append followed at once by a replacement. Another option is a second boolean for loadMore, but two booleans still cannot recognise a late answer from a dropped request. Identity solves both problems with one field.

The check has to hold in four methods, two per request, and the two anonymous callbacks already repeat most of their work: the view check, clearing the flag, the null body test, reading has_next and parsing the topic. Adding the identity rule to each copy invites one of them to drift. I would rather have one abstract PageCallback that owns the shared part and leaves two hooks, one for a parsed page and one for a failure. loadData and loadMore then contain only what really differs, and fetchPage is the one place that records and enqueues a request.

The null body path needs care. Today onResponse clears the flag and then calls onFailure, which clears it again harmlessly. With the identity check, clearing mPending first would make onFailure regard its own request as superseded, and the spinner would never stop. So in the shared callback the null body test comes before mPending is cleared, and onFailure does the clearing itself.

The page counter becomes simpler as well. loadMore increments it on a response with a body, while loadData sets it to 1. Both amount to assigning the page that was requested, because nothing else can move the counter while a request is pending. The shared code assigns mPage, still only when there is a body, so a failed page is retried under the same number.

That matters when the refresh itself fails. In the example, page 4 is dropped and page one then errors out. mCurrentPage is still 3 and the 60 items are still there, so the error state is not shown and the next loadMore asks for page 4 again. The user is back where they were and nothing is skipped. The next-page flag also stays as it was, since a dropped answer never reaches the line that sets it.

Reporting notifyMoreFail for the dropped load is a deliberate choice. An accepted loadMore whose view is still attached currently ends in either notifyMoreFail or notifyMoreDataSetChanged, and the view probably relies on one of them to reset its footer. Dropping the request silently could leave that footer loading if the refresh then fails. How VideoSubjectFragment presents that failure still has to be checked; if it shows a prominent message, the message will appear briefly before the refreshed list does.

Some things should not move. An empty page one still shows the empty state without clearing mModels, and an empty further page still ends in notifyMoreFail. The request keeps its page size of 20, and a callback that finds no view still returns before touching anything. One ordering detail shifts: on a successful refresh hideLoading now runs after the next-page flag is set and the topic is parsed, instead of before. The notify calls still come after all of that, so what the view reads at those points is unaffected.

Tests should use a fake request whose callbacks can be fired by hand. The central one starts a loadMore, refreshes, and checks that the first call is cancelled, notifyMoreFail fires once and page 1 is requested. It then delivers the late page both before and after page one and expects the list, the counter and isHasNext to follow page one only. Others should cover a cancelled call reporting onFailure, a refresh during a refresh making no second request, a null body on refresh still hiding the spinner, and a failed refresh leaving the next loadMore on the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's videos page by page, 20 at a time, for VideoSubjectFragment. loadData fetches
  * page one and replaces the list, and loadMore fetches the page after mCurrentPage and appends it.
- * Both share mLoading, so only one request runs at a time. After each notify call the view reads
+ * Only the request in mPending counts: loadMore gives way to whatever is running, while loadData
+ * drops a running loadMore and takes its place. After each notify call the view reads
  * the accumulated list and the next-page flag through the getters.
  */
 package com.welsarix.edu.ui.media;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Reflects only the last response that had a body; it stays false until one arrives.
+     * Reflects only the last response that had a body and was not superseded by a refresh; it stays
+     * false until one arrives.
      */
     public boolean isHasNext() {
         return mHasNext;
@@ -52,42 +54,31 @@
     }
 
     private int mCurrentPage = 1;
-    private boolean mLoading = false;
+    // The request whose answer is still wanted, or null when idle. Any other callback that reports
+    // back has been superseded and is ignored.
+    private PageCallback mPending;
 
     public void loadData() {
-        // A refresh that arrives while any request is running, a loadMore included, only stops the
-        // spinner and does nothing else.
-        if (mLoading) {
+        PageCallback running = mPending;
+        // A refresh during a refresh only stops the spinner, page one is already on its way.
+        if (running != null && running.mPage == 1) {
             getView().hideLoading();
             return;
         }
+        // A running loadMore would append to a list that is about to be replaced. Drop it, and
+        // tell the view that no more items will come from it.
+        if (running != null) {
+            mPending = null;
+            running.mCall.cancel();
+            getView().notifyMoreFail();
+        }
         getView().showLoading();
-        mLoading = true;
 
-        VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
-        Call<JSONObject> call = videoRequest.topic(mModel.mId, 1, 20);
-        call.enqueue(new Callback<JSONObject>() {
+        fetchPage(new PageCallback(1) {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getView() == null) return;
-                mLoading = false;
-
-                JSONObject data = response.body();
-                if (data == null) {
-                    onFailure(null, null);
-                    return;
-                }
-
-                // Page one is now current, so the next loadMore asks for page 2.
-                mCurrentPage = 1;
+            void onPage(List<VideoListModel> models) {
                 getView().hideLoading();
 
-                // optInt yields 0 when has_next is absent or not numeric, so only an explicit 1
-                // enables more pages.
-                int has_next = data.optInt("has_next");
-                mHasNext = has_next == 1 ? true : false;
-
-                List<VideoListModel> models = VideoModel.parseTopic(data);
                 // Empty results show the empty state without clearing mModels.
                 if (models == null || models.isEmpty()) {
 
@@ -101,9 +92,7 @@
             }
 
             @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() == null) return;
-                mLoading = false;
+            void onPageFailed() {
                 getView().hideLoading();
 
                 // The error state replaces the list only when nothing has been loaded yet.
@@ -116,33 +105,13 @@
     }
 
     public void loadMore() {
-        if (mLoading) return;
-        mLoading = true;
+        if (mPending != null) return;
 
-        VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
         // Example: after two successful loadMore calls mCurrentPage is 3, so the next request asks
         // for page 4.
-        Call<JSONObject> call = videoRequest.topic(mModel.mId, mCurrentPage + 1, 20);
-        call.enqueue(new Callback<JSONObject>() {
+        fetchPage(new PageCallback(mCurrentPage + 1) {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getView() == null) return;
-                mLoading = false;
-
-                JSONObject data = response.body();
-                if (data == null) {
-                    onFailure(null, null);
-                    return;
-                }
-
-                // The counter advances only on a response that has a body. A failed request leaves
-                // it unchanged, so a retry asks for the same page.
-                mCurrentPage++;
-
-                int has_next = data.optInt("has_next");
-                mHasNext = has_next == 1 ? true : false;
-
-                List<VideoListModel> models = VideoModel.parseTopic(data);
+            void onPage(List<VideoListModel> models) {
                 if (models == null || models.isEmpty()) {
 
                     getView().notifyMoreFail();
@@ -153,12 +122,63 @@
             }
 
             @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() == null) return;
-                mLoading = false;
+            void onPageFailed() {
                 getView().notifyMoreFail();
             }
         });
+    }
+
+    private void fetchPage(PageCallback callback) {
+        mPending = callback;
+        VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
+        callback.mCall = videoRequest.topic(mModel.mId, callback.mPage, 20);
+        callback.mCall.enqueue(callback);
+    }
+
+    /**
+     * Handles what both requests share. The hooks run only while the view is attached and the
+     * request has not been superseded.
+     */
+    private abstract class PageCallback implements Callback<JSONObject> {
+        final int mPage;
+        Call<JSONObject> mCall;
+
+        PageCallback(int page) {
+            mPage = page;
+        }
+
+        abstract void onPage(List<VideoListModel> models);
+
+        abstract void onPageFailed();
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (getView() == null || mPending != this) return;
+
+            JSONObject data = response.body();
+            if (data == null) {
+                // onFailure clears mPending itself, so it must still be set here.
+                onFailure(call, null);
+                return;
+            }
+            mPending = null;
+
+            // The page moves only on a response that has a body. A failed request leaves it
+            // unchanged, so a retry asks for the same page.
+            mCurrentPage = mPage;
+
+            // optInt yields 0 when has_next is absent or not numeric, so only an explicit 1
+            // enables more pages.
+            mHasNext = data.optInt("has_next") == 1;
+            onPage(VideoModel.parseTopic(data));
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            if (getView() == null || mPending != this) return;
+            mPending = null;
+            onPageFailed();
+        }
     }
 
     public List<VideoListModel> getModels() {
